The database setup class repeats its bookkeeping by hand. Four queries each carry their own read-and-close block with the same nested error handling. The schema check and its exception are written out three times, as are the two statements that store the identity hash. The hash itself is typed five times, so a schema bump that misses one copy would leave the class storing one value and expecting another. Please restructure this so each of those steps lives in one place. Results, SQL, exception texts and the order of operations must stay exactly as they are.

The setup code does four small jobs again and again: it runs a query and reads something from the cursor, it validates the schema and throws if the result is bad, it creates and fills `room_master_table`, and it refers to the identity hash. Every one of these is written out where it is needed, so `h`, `j` and `k` are mostly plumbing and the decisions they make are hard to pick out.

The identity hash is what worries me most. The value starting with 8fc57cd5 appears in three INSERT statements, once in the comparison in `j`, and once inside the exception text next to it. Whoever changes the schema has to replace all five together. If the INSERT in `k` were missed, a migrated file would be stamped with the old value and the comparison in `j` would reject it the next time it runs that check. Nothing in the code ties the copies together, so the compiler cannot help.

The cursor handling is the bulkiest repetition. The count query in `h`, the master table query and the hash query in `j`, and the name listing in `k` all open a cursor, read inside a try, catch `Throwable`, rethrow from a nested try whose finally calls `L.closeFinally`, and then close the cursor separately on the normal path. The interesting part is one condition or a short loop, and it sits inside a dozen lines that say nothing about the schema.

I want one method that owns the cursor's lifetime and takes the reading step as a parameter. `readQuery` opens the cursor, hands it to a `CursorReader`, and closes it on both paths. The alternative would be separate helpers for an int and for a string, but they would each need the same closing code, and the listing in `k` would fit neither. Passing the reader in covers all four uses with a single copy of the error handling.

I considered a try-with-resources statement inside that helper, which would be shorter. It would, however, replace `L.closeFinally`, and I would first have to check that the two treat a failure during closing the same way. Since the aim is to change no outcome, I keep the existing catch and finally shape as it is and simply have it once. The constant 9 passed to `A0.c_2` is the same in all four calls, so it can live in the helper too.

I declare a small private interface rather than using one from `java.util.function`. On Android those types depend on the API level, and the minimum this project supports is something I would have to look up. A one-method interface avoids the question and lets the signature say that the reader receives a `Cursor`.

The integer flags can become booleans on the way. In `h`, `emptyDatabase` is 1 only when there is a first row and its value is 0. Take a file whose count query returns 0: today the flag becomes 1 and validation is skipped; afterwards the reader returns true and `!emptyDatabase` is false, so validation is skipped again. With a count of 3 the flag is 0 today and validation runs; afterwards the reader returns false and validation runs. If there were no row at all, both forms treat the file as not empty, which is the cautious answer.

The flag in `j` works the other way round, and I must not blur the two. `hasMasterTable` is set when a first row exists and its value is not 0, so no row means no master table. For that reason I keep each condition at its own call site instead of hiding a default value inside the helper, where it would be easy to pass the wrong one.

For the hash query, a missing row has to keep giving null. A file whose row holds the value starting with a70c1bee passes today through the second comparison, and it still passes through `ALTERNATE_IDENTITY_HASH`. A file whose row holds "abc" fails both comparisons today and reaches `A.g_2.m` with a text that ends in the expected hash followed by ", found: ". Building that text from the constant yields the same characters, because joining string literals and constants gives the same string, and "abc" is still passed as the second argument. I choose a neutral name for the second hash since the code only shows that it is accepted, not why.

The schema check differs only in the start of its message. `h` and `j` say "Pre-packaged database has an invalid schema: " and `k` says "Migration didn't properly handle: ". I let `requireValidSchema` take that prefix and append the detail from the result, so both texts survive unchanged. The decision about when to validate stays with the callers: `h` does it only for a file that was not empty, `j` in the branch without a master table, and `k` after the migration steps.

Stamping moves into `stampIdentityHash`, which runs the CREATE and then the INSERT in the same order as now. I leave `onPostMigrate` out of it on purpose. `j` and `k` call that before stamping, but `h` does not, so folding it in would give `h` a step it has never had. Keeping it at the two call sites also makes the order easy to see: validate, post-migrate, stamp. A rejected file still throws before any stamp is written.

In `k`, only the reading half of the destructive branch changes. The names and view flags are still gathered into a list of pairs inside the reader, and `readQuery` closes the cursor before it returns, so the list is complete and the cursor is closed before the loop that follows starts dropping anything. I am not merging the dropping into the reader, because that would run DROP statements while the listing is still open. The loop over `tables` has no duplicate elsewhere in the class, so I leave it alone.

All the helpers are private, and the signatures of `h`, `j` and `k` do not move, so callers should notice nothing apart from an extra frame in a stack trace. The helpers that touch the database declare `IOException`, as the three methods already do. `CursorReader.read` declares no checked exception, which keeps the rethrow of the caught `Throwable` in `readQuery` legal without widening its throws clause, since the try body can then raise only unchecked ones.

Tests should pin the outcomes and not the helpers. An empty file should be stamped without validation, and a non-empty invalid one should throw the pre-packaged text and leave no stored hash. Opening should accept either hash and reject both a missing row and an unknown value with the exact current message. A migration that leaves a bad schema should throw its own text. It is also worth having a cursor that throws while being read and checking that it is closed and that the original exception comes out, because that path now serves all four queries.

@@ -22,6 +22,11 @@
 import java.util.ListIterator;
 
 public final class S_2 extends J0.b_2 {
+    // The hash that is stored in room_master_table and expected when the file is opened again.
+    private static final String IDENTITY_HASH = "8fc57cd552964e4810395b266846cb01";
+    // A second hash that j accepts but that is never written.
+    private static final String ALTERNATE_IDENTITY_HASH = "a70c1bee756218745295a829dc5addbd";
+
     public final List c;
     public a_2 b;
     public final OfficeRoomDataBase_Impl$Delegate d;
@@ -44,36 +49,16 @@
         // Counts schema objects other than android_metadata. A count of 0 marks the file as empty;
         // anything else means tables already existed, and those are validated after
         // createAllTables.
-        Cursor cursor = db.x0(new A0.c_2("SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'", 9));
-        int emptyDatabase;
-        try {
-            boolean moveToFirst = cursor.moveToFirst();
-            emptyDatabase = 0;
-            if (moveToFirst && cursor.getInt(0) == 0) {
-                emptyDatabase = 1;
-            }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                L.closeFinally(cursor, e);
-            }
-        }
-        cursor.close();
+        boolean emptyDatabase = readQuery(db, "SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'",
+                cursor -> cursor.moveToFirst() && cursor.getInt(0) == 0);
         OfficeRoomDataBase_Impl$Delegate delegate = this.d;
         delegate.createAllTables(db);
         // Validation failure throws before room_master_table is written, so a rejected file is
         // left without a stored identity hash.
-        if (emptyDatabase == 0) {
-            Q_2 validationResult = delegate.onValidateSchema(db);
-            if (!validationResult.a) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + validationResult.b);
-            }
-        }
-        db.t("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The hash is always stored in the single row with id 42, and INSERT OR REPLACE overwrites
-        // any earlier value.
-        db.t("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '8fc57cd552964e4810395b266846cb01')");
+        if (!emptyDatabase) {
+            requireValidSchema(db, "Pre-packaged database has an invalid schema: ");
+        }
+        stampIdentityHash(db);
         delegate.onCreate(db);
         Iterable callbacks = c;
         if (callbacks != null) {
@@ -94,57 +79,25 @@
     public final void j(K0.d_2 db) throws IOException {
         // The master table's presence decides between verifying a stored hash and validating an
         // unstamped schema.
-        Cursor cursor = db.x0(new A0.c_2("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'",
-                9));
-        int hasMasterTable;
-        try {
-            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
-                hasMasterTable = 1;
-            } else {
-                hasMasterTable = 0;
-            }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                L.closeFinally(cursor, e);
-            }
-        }
-        cursor.close();
+        boolean hasMasterTable = readQuery(db,
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'",
+                cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0);
         OfficeRoomDataBase_Impl$Delegate delegate = this.d;
-        if (hasMasterTable != 0) {
-            Cursor hashCursor = db.x0(new A0.c_2("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1", 9));
-            String identityHash;
-            try {
-                if (hashCursor.moveToFirst()) {
-                    identityHash = hashCursor.getString(0);
-                } else {
-                    identityHash = null;
-                }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    L.closeFinally(hashCursor, e);
-                }
-            }
-            hashCursor.close();
+        if (hasMasterTable) {
+            String identityHash = readQuery(db, "SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1",
+                    cursor -> cursor.moveToFirst() ? cursor.getString(0) : null);
             // Either of two hashes passes. A missing row, which leaves identityHash null, or any
             // other value throws.
-            if (!"8fc57cd552964e4810395b266846cb01".equals(identityHash) && !"a70c1bee756218745295a829dc5addbd".equals(identityHash)) {
-                throw new IllegalStateException(A.g_2.m("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: 8fc57cd552964e4810395b266846cb01, found: ",
+            if (!IDENTITY_HASH.equals(identityHash) && !ALTERNATE_IDENTITY_HASH.equals(identityHash)) {
+                throw new IllegalStateException(A.g_2.m("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: " + IDENTITY_HASH + ", found: ",
                         identityHash));
             }
         } else {
             // With no master table, the existing schema must validate; onPostMigrate then runs and
             // the file is stamped, so later opens take the hash path.
-            Q_2 validationResult = delegate.onValidateSchema(db);
-            if (!validationResult.a) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + validationResult.b);
-            }
+            requireValidSchema(db, "Pre-packaged database has an invalid schema: ");
             delegate.onPostMigrate(db);
-            db.t("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            db.t("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '8fc57cd552964e4810395b266846cb01')");
+            stampIdentityHash(db);
         }
         delegate.onOpen(db);
         Iterable callbacks = c;
@@ -174,13 +127,9 @@
                 for (C0.a_2 migration : (Iterable<C0.a_2>) migrationPath) {
                     migration.a(new L0.a_2(db));
                 }
-                Q_2 validationResult = delegate.onValidateSchema(db);
-                if (!validationResult.a) {
-                    throw new IllegalStateException("Migration didn't properly handle: " + validationResult.b);
-                }
+                requireValidSchema(db, "Migration didn't properly handle: ");
                 delegate.onPostMigrate(db);
-                db.t("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.t("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '8fc57cd552964e4810395b266846cb01')");
+                stampIdentityHash(db);
                 return;
             }
         }
@@ -195,12 +144,9 @@
         // sqlite_ internal objects and android_metadata. Otherwise the delegate's dropAllTables
         // decides what is dropped.
         if (currentConfiguration.s) {
-            Cursor cursor = db.x0(new A0.c_2("SELECT name, type FROM sqlite_master WHERE type = 'table' OR type = 'view'",
-                    9));
-            List tables;
-            try {
-                // All names and view flags are collected as (name, isView) pairs, and the cursor
-                // is closed before any DROP runs.
+            // All names and view flags are collected as (name, isView) pairs, and the cursor is
+            // closed before any DROP runs.
+            List tables = readQuery(db, "SELECT name, type FROM sqlite_master WHERE type = 'table' OR type = 'view'", cursor -> {
                 List builder = CollectionsKt.createListBuilder();
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
@@ -210,15 +156,8 @@
                         builder.add(new H6.f_2(name, isView));
                     }
                 }
-                tables = CollectionsKt.build(builder);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    L.closeFinally(cursor, e);
-                }
-            }
-            cursor.close();
+                return CollectionsKt.build(builder);
+            });
             ListIterator iterator = tables.listIterator(0);
             while (true) {
                 J6.a_2 tableIterator = (J6.a_2) iterator;
@@ -247,4 +186,42 @@
         // this path.
         delegate.createAllTables(db);
     }
+
+    // Validates the current schema and throws with failurePrefix and the reported detail when it
+    // does not match.
+    private void requireValidSchema(K0.d_2 db, String failurePrefix) throws IOException {
+        Q_2 validationResult = this.d.onValidateSchema(db);
+        if (!validationResult.a) {
+            throw new IllegalStateException(failurePrefix + validationResult.b);
+        }
+    }
+
+    // The hash is always stored in the single row with id 42, and INSERT OR REPLACE overwrites
+    // any earlier value.
+    private static void stampIdentityHash(K0.d_2 db) throws IOException {
+        db.t("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        db.t("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+    }
+
+    // Runs sql and returns what reader makes of the cursor. The cursor is closed before this
+    // returns, and also when reader throws.
+    private static <T> T readQuery(K0.d_2 db, String sql, CursorReader<T> reader) throws IOException {
+        Cursor cursor = db.x0(new A0.c_2(sql, 9));
+        T result;
+        try {
+            result = reader.read(cursor);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                L.closeFinally(cursor, e);
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 }
